On the terms of service page, the left and right keys of the remote do nothing: the page takes the presses and drops them. The terms are a long text, and a viewer with a remote should be able to get through it a screen at a time. Right should move on by about one screenful and left should move back, keeping a little of the previous screen in sight so the reader does not lose the place. One press, even a long one, should move one screen. Both keys must still stay on this page, and all other keys must behave as they do now.

Today dispatchOnKeyDown tests for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns true for both without doing anything else. The comment there gives the reason: the base fragment must not see horizontal presses. That is sensible on a page with nothing beside it, but it leaves two keys dead on a screen whose whole purpose is reading a long text. Every other key goes on to the super method, so any vertical movement is handled outside this class.

The two horizontal keys are the natural place for paging because they are already claimed. If I took up and down instead, I would be changing behaviour that currently belongs to BaseUiFragment or to the focused view, and I would have to work out how the two interact. With left and right I keep returning true in every case, so the base class sees exactly what it sees now. The only new effect is that the text moves.

To page, I need the body view after it has been filled. At present onViewCreated looks it up into a local variable, sets the text from the dictionary and forgets it. I turn that local into a field, the same way titleText is already held. The lookup and the text stay the same. A key press could in principle arrive before the view exists, so the paging code treats a missing body as nothing to scroll, and the press is simply consumed as it is today.

The view that actually scrolls is probably a scroll container around the body in the layout, and that still has to be checked. I do not want to tie this class to a particular container type or to a new view id, so I walk up from the body's parent and take the first ancestor that can scroll vertically in the requested direction. That question also answers the end cases: at the bottom nothing can scroll further for a right press, at the top nothing can for a left press, and a text that fits on the screen has no scroller at all. In each case nothing moves. I start at the parent and not at the body itself because a plain TextView does not limit scrollBy to its content, whereas ScrollView and NestedScrollView do.

For the distance I take the container's height without its vertical padding and subtract two line heights of the body. A full-height jump would be simpler, and the accessibility scroll actions would give roughly that, but a line cut in half at the bottom edge could then be cut again at the top of the next screen. Two lines of overlap avoid this and give the eye something to hold on to. If the viewport is so short that the subtraction leaves less than one line, I use one line, so a press never moves the wrong way or stands still while there is text left.

Take a container with 900 pixels of visible height, a line height of 40 and 2600 pixels of content, starting at the top. Under the present lines, a right press returns true and the offset stays at 0, however often it is pressed. Under the new lines, the first press moves to 820 and the second to 1640. The third would ask for 2460, but the container stops at 1700, which is 2600 less 900. A left press from there goes to 880.

Holding a key needs a decision. The platform sends repeated down events while a key is held, and since each jump is immediate, a long press would race through the whole text in a moment. I therefore page only when getRepeatCount is 0. The repeats are still consumed, because letting them through would hand horizontal presses to the base class, which the existing code deliberately prevents.

Nothing changes for the code that opens the page. The settings screen pushes a new TermsOfServiceFragment and the legal activity returns one, both through the constructor without arguments, and that stays. The comment at the top of the file describes what each method except dispatchOnKeyDown does, so it has to mention the horizontal keys as well. Focus is not moved by paging.

A test should place the body in a ScrollView of known height and check the offset after a right press, after presses beyond the end, and after a left press at the top. It should also send a right press with a repeat count of 1 and check that the result is true and the offset is unchanged. One more case should cover a text that fits on the screen: both keys return true and nothing scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service as a text page: onCreateView inflates the layout and keeps the title
  * view, onViewCreated fills the body from the client dictionary, and onResume moves focus to the
- * title when voice-over is on. getScreenName names the page with the terms-of-service log name.
+ * title when voice-over is on. Left and right on the D-pad page back and forward through the text.
+ * getScreenName names the page with the terms-of-service log name.
  */
 package app.terms;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.symerex.client.connect.core.ui.LocalizedTextView;
@@ -30,12 +32,19 @@
      * dictionary's current value.
      */
     private static final String TERMS_TEXT_KEY = "terms_of_service_text";
+    /** Lines of the previous screen that stay in sight after paging. */
+    private static final int PAGE_OVERLAP_LINES = 2;
     private LocalizedTextView titleText;
+    private TextView bodyText;
 
     @Override
     public boolean dispatchOnKeyDown(KeyEvent event) {
-        // Horizontal D-pad presses are consumed here
+        // Horizontal D-pad presses page through the terms: right goes on, left goes back
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Repeats of a held key are consumed without paging, so a long press moves one screen.
+            if (event.getRepeatCount() == 0) {
+                pageBody(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            }
             // Returning true keeps left and right from reaching BaseUiFragment's handling; every
             // other key still goes to it.
             return true;
@@ -69,8 +78,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView basicPageText = view.findViewById(AppResources.ViewIds.terms_of_service_body);
-        basicPageText.setText(ClientDictionary.getInstance().getString(TERMS_TEXT_KEY));
+        // Kept in a field because the horizontal D-pad keys page through it.
+        bodyText = view.findViewById(AppResources.ViewIds.terms_of_service_body);
+        bodyText.setText(ClientDictionary.getInstance().getString(TERMS_TEXT_KEY));
     }
 
     @NonNull
@@ -78,4 +88,35 @@
     public String getScreenName() {
         return LogNames.TERMS_OF_SERVICE_LOG_NAME;
     }
+
+    /**
+     * Moves the terms by about one screen, forward for 1 and back for -1. Does nothing when there
+     * is no more text in that direction.
+     */
+    private void pageBody(int direction) {
+        View scroller = findScroller(direction);
+        if (scroller == null) {
+            return;
+        }
+
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int lineHeight = bodyText.getLineHeight();
+        // At least one line, so that a very short viewport still moves.
+        int distance = Math.max(lineHeight, visibleHeight - PAGE_OVERLAP_LINES * lineHeight);
+        // The container stops at its own top and end, so the last step may be shorter.
+        scroller.scrollBy(0, direction * distance);
+    }
+
+    /** Finds the nearest view around the body that can still scroll in the given direction. */
+    @Nullable
+    private View findScroller(int direction) {
+        ViewParent parent = bodyText == null ? null : bodyText.getParent();
+        while (parent != null) {
+            if (parent instanceof View && ((View) parent).canScrollVertically(direction)) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
